When a personalization refresh fails, because the fetcher returns nothing or throws, nothing is recorded. The cached timestamp stays stale or missing, so every later call fetches again right away. A fetcher that is down or misbehaving gets hit on every dispatch.

Failed refreshes should back off instead. After a failure, further attempts should wait a short while, and the wait should grow with each consecutive failure but never exceed the configured refresh interval. A successful store, or cleanup, should clear the backoff so normal freshness rules apply again.

Today refreshPersonalization has only one thing that stops a fetch once the config flag is on: the freshness check. It reads the cached timestamp under config.getCacheKey() and returns early while clock.now() is below that value plus getRefreshIntervalMinutes() times 60000. Only the success branch writes a new timestamp, through exampleStore.store(example, cacheKey, now). The empty-result branch and the catch block both log, call SessionConfig2.applyResult with present false, and return without recording anything. So after a failure, the freshness check sees exactly what it saw before: a stale value, or none at all.

Because of that, a failing fetcher gets no rest. Take a 30-minute interval and a cached value stored at 1,000,000. Any call after 2,800,000 goes to the fetcher. If the fetch throws at 5,000,000, a call at 5,030,000 fetches again, and so does one at 5,031,000, for as long as calls keep arriving. The same happens on a fresh install where value.present is false.

I want a small amount of failure state on the refresher itself: a count of consecutive failures and the clock time of the last one. A new gate sits between the freshness check and the try block. It reads the clock once into attemptAt, and if there has been at least one failure and attemptAt is still inside the backoff window, it logs that it is backing off and returns. Like every other path in that block, it returns, so the existing comment about the final log line still holds.

The backoff starts at one minute and doubles with each consecutive failure. The shift is capped at six so the value cannot overflow, and the result is clamped to the refresh interval in milliseconds. In the example, with a 30-minute interval, the cap is 1,800,000. The first failure at 5,000,000 gives a 60,000 wait, so the call at 5,030,000 is skipped and one at 5,060,000 fetches. If that fails too, the wait becomes 120,000, then 240,000, 480,000 and 960,000. The sixth failure would give 1,920,000 and is clamped to 1,800,000. Clamping to the interval means a broken fetcher is never tried less often than a healthy one would refresh, which is the slowest rate the config already accepts.

I also considered storing a timestamp in the QueryResult on failure, since the freshness check would then hold off by itself. I reject that. The cache key would claim an example was stored when none was. Because applyResult and the store are separate, anything else reading that key would be misled, and the backoff could never be shorter than the full interval. Keeping the state in plain fields on the refresher leaves the stored format alone.

I record the failure against attemptAt, the time the attempt started, and not against a second clock read in the catch block. That keeps the catch block free of anything that could itself throw, and it declares attemptAt outside the try so both failure paths can use it. A slow fetch therefore shortens the effective wait by the length of the fetch. That is harmless at these durations.

One edge case is a clock that moves backwards. If attemptAt is below lastFailureAt, the window test would otherwise hold for a long time, so the gate also requires attemptAt to be at least lastFailureAt. A clock that jumped back then simply allows an attempt. A second edge case is a refresh interval of zero. The cap becomes zero, the window is empty, and behaviour matches today's, which fits a config that asks for no throttling. The counter stops at Integer.MAX_VALUE so it cannot wrap to a negative number that would switch the gate off.

On success the counter drops to zero and lastFailureAt goes back to -1, just before applyResult. From then on only the stored timestamp governs refreshes. cleanup, which does nothing today, now performs the same reset, so a task that is cleaned up and reused does not carry a stale backoff. The header comment says cleanup does nothing and has to change, and the comment on the empty-result branch should mention that the failure is counted. The counters are plain fields. If two refreshes ever overlap, the worst case is one extra fetch or one miscounted failure, which does not justify locking.

Nothing that callers see changes on the success path or the disabled path. The provider still constructs the refresher with a no-argument constructor and assigns the three lazy fields, so the new private fields need initial values: zero, and -1. applyResult still receives the same arguments in every branch that reaches it. The only new observable behaviour is that, inside a backoff window, the fetcher and applyResult are not called at all, and a single log line is written instead.

A test should pin down several points. After one thrown fetch, a call 30,000 ms later performs no fetch and does not call applyResult, while a call 60,000 ms after the failure does fetch. Consecutive failures double the wait up to the interval cap. A success clears the state, so a later stale timestamp triggers a fetch immediately. cleanup clears a pending backoff. A clock reading earlier than the recorded failure lets the attempt through.

@@ -5,7 +5,9 @@
  * store, clock, config, fetcher and user session. When a fetch succeeds, the first returned
  * example is stored under the cache key with the current time, and the outcome is passed to
  * SessionConfig2.applyResult. When the fetch comes back empty or throws, applyResult gets the
- * error text and an empty map instead. cleanup does nothing.
+ * error text and an empty map instead. Failed refreshes back off: after an empty or throwing
+ * fetch, attempts are skipped for one minute, doubling with each consecutive failure and never
+ * longer than the refresh interval. A successful store clears the backoff, and so does cleanup.
  */
 package app.core;
 
@@ -21,8 +23,38 @@
     public LazyValue exampleStoreLazy;
     public LazyValue pipelineFactory;
     
+    private static final long FAILURE_BACKOFF_BASE_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    
+    // Number of refreshes in a row that ended empty or with an exception, and the clock time at
+    // which the last of them started. -1 means no failure is pending.
+    private int consecutiveFailures = 0;
+    private long lastFailureAt = -1L;
+    
     @Override
     public final void cleanup() {
+        resetFailures();
+    }
+    
+    private void resetFailures() {
+        this.consecutiveFailures = 0;
+        this.lastFailureAt = -1L;
+    }
+    
+    private void recordFailure(final long attemptAt) {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.lastFailureAt = attemptAt;
+    }
+    
+    // One minute after the first failure, doubling after each further one, but never longer
+    // than the configured refresh interval.
+    private long failureBackoffMillis(final PersonalizationConfig config) {
+        final long cap = config.getRefreshIntervalMinutes() * 60000L;
+        final int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        final long backoff = FAILURE_BACKOFF_BASE_MS << shift;
+        return Math.min(backoff, cap);
     }
     
     @Override
@@ -41,6 +73,14 @@
             final ValueWrapper value = queryResult.get(config.getCacheKey());
             // Skip while the cached example is still fresh
             if (value.present && sessionConfig2.clock.now() < ((Number) value.value).longValue() + config.getRefreshIntervalMinutes() * 60000L) {
+                return;
+            }
+            // Skip while a previous failure is still inside its backoff window. A clock that moved
+            // back before the failure time allows the attempt.
+            final long attemptAt = sessionConfig2.clock.now();
+            if (this.consecutiveFailures > 0 && attemptAt >= this.lastFailureAt
+                    && attemptAt < this.lastFailureAt + failureBackoffMillis(config)) {
+                Logger2.log(PersonalizationRefresher.class, "personalization refresh backing off");
                 return;
             }
             try {
@@ -70,19 +110,23 @@
                     final HashMap map = example.A03;
                     // Here present is true, so applyResult receives the fetch's error field
                     // together with the stored example's map.
+                    resetFailures();
                     SessionConfig2.applyResult(sessionConfig2, value2.error, map, present);
                     return;
                 }
-                // The fetch produced no value. The error is logged and then reported through
-                // applyResult with an empty map and present set to false.
+                // The fetch produced no value. The error is logged, counted as a failure for the
+                // backoff, and then reported through applyResult with an empty map and present
+                // set to false.
                 final Class<SessionConfig2> logClass = SessionConfig2.class;
                 final String error = value2.error;
                 Logger2.log(logClass, error);
+                recordFailure(attemptAt);
                 SessionConfig2.applyResult(sessionConfig2, error, new HashMap<>(), present);
                 return;
             }
             catch (final Exception ex) {
                 Logger2.log(SessionConfig2.class, ex.getMessage());
+                recordFailure(attemptAt);
                 final HashMap map = new HashMap<>();
                 SessionConfig2.applyResult(sessionConfig2, ex.getMessage(), map, false);
                 return;
